When the hot room list has nothing to show, the user sees only a blank area. The same blank appears while the first page is loading, when the server returns no rooms, and when the request fails, so nobody can tell waiting from an empty result or an error. In place of the rows, the screen should say which of the three it is. After an empty or failed result, tapping that message should try again with the normal refresh animation. Rooms already on screen must stay when a refresh fails and the list still holds them, and load-more must work as before.

Every first-page request starts in one of two places, initData or the pull-to-refresh listener, and both call homeList("1", true). The result comes back through listStatusLiveData, where the observer looks at fetchSuccess and type. Nothing along that path puts anything on screen for a list without rooms. roomAdapter is given roomList and only ever draws what that list holds, so a list of size 0 draws no rows and the area stays blank.

The failure case is the worst of the three. With fetchSuccess false and type RESTART, the observer calls finishRefresh(false) and does nothing else. On the very first load the user has not pulled anything down, because initData calls the view model directly, so there is probably no refresh header on screen to show the failure. The screen looks exactly as it did while the request was running.

The adapter is the right place to fix this. BaseQuickAdapter already has an empty view, which it shows only while its data is empty, and its data is the view model's own roomList. If I hand it one message view right after setNewInstance, the adapter decides by itself when the message is visible. The alternative is a separate view beside rvResult whose visibility I switch in the observer, but that would need a layout change and a second record of whether the list is empty, which could drift from the first.

I want one view with three messages rather than three views, because only the text and the tap behaviour differ. A small enum, ListMessage, holds the text together with canRetry. LOADING is not tappable, while EMPTY and FAILED are. Keeping the two values together means a new message cannot be added without deciding whether it can be tapped. The texts sit in the class for now, and moving them to string resources would be a sensible follow-up if the screen has to be translated.

For the retry I prefer autoRefresh on the SmartRefreshLayout over calling the view model from the click listener. autoRefresh plays the pull-down animation and then runs the existing refresh listener, so a tap and a pull take the same path and end through the same finishRefresh calls. It also does nothing when the layout is already refreshing, which stops a tap during a pull from sending a second request. The small cost is that a tap made while the header is still closing is ignored, and the user has to tap again.

One Kotlin detail matters here. The message view is built inside TextView(this).apply, and a bare findViewById there would resolve to the TextView's own method, find nothing and fail. I therefore look up the refresh layout once, in a lazy property of the activity, and use that property in the click listener, the refresh listener and the observer. Both lazy properties are first read in initUI, where the present code already looks up R.id.refreshLayout, so the content view exists by then.

Both first-page callers should show LOADING before the request goes out, so I put the two steps into loadFirstPage and call it from initData and from the refresh listener. The view model still gets the same "1" and true from both. Setting the message while rooms are on screen is harmless, because the adapter does not use its empty view while the list has items. For the same reason the observer can set FAILED or EMPTY without checking the list size first.

Take a first load that fails, with roomList at size 0. Today the observer receives fetchSuccess false and RESTART, calls finishRefresh(false), and the screen stays blank. With the new code the user first reads "Loading rooms…", and after the failure reads "Could not load rooms. Tap to retry." A tap starts the refresh animation, the message goes back to loading, and homeList("1", true) runs again.

Now take a first load that succeeds. If it brings 0 rooms, today notifyDataSetChanged redraws an empty list and nothing appears, whereas the new code shows "No rooms yet. Tap to refresh." If it brings 23 rooms, the observer still sets the EMPTY message, but the adapter has 23 items and draws those rows, so the message is never seen. I set the message just before the existing notifyDataSetChanged, so the redraw already finds the right text.

A failed refresh needs one more step. If homeList clears roomList before the request goes out, which still has to be checked, the adapter would not know that its rows are gone, and the old rows could keep covering the message. So after a failed RESTART I call notifyDataSetChanged, but only when roomList is empty. When the list still holds rooms, the failure branch sends no notification and the rows stay as they are. A failed LOAD_MORE still ends in loadMoreFail and touches no message.

A test should pin down the three outcomes for an empty list: loading before any answer, the empty text after a successful RESTART with no rooms, and the failure text after a failed one. It should also check that a tap during loading sends nothing, and that a tap after a failure leads to exactly one more homeList("1", true). The last case is a failed RESTART while roomList still has rooms, where the rows must remain and no message may appear. The class comment says that the observer only sends change notifications, which stops being true, so I correct that as well.

@@ -3,13 +3,17 @@
  * refresh and load-more listeners to viewModel.homeList and gives the adapter the view model's
  * roomList. initData then asks for the first page. initViewModel watches listStatusLiveData to end
  * the refresh or load-more state and tell the adapter which rows changed. The adapter reads the
- * view model's list directly, so the observer only sends change notifications and copies no items.
+ * view model's list directly, so the observer sends change notifications and copies no items. While
+ * the list has no rooms, messageView stands in for the rows and says whether the first page is
+ * loading, came back empty or failed. Tapping it after an empty or failed load tries again.
  */
 package com.lorlara.dolphin.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,30 @@
     override val viewModel: Lazy<HomeViewModel> = viewModels<HomeViewModel>()
 
     /**
+     * Messages shown in place of the rows while there are no rooms. Tapping one asks for the first
+     * page again when canRetry is true.
+     */
+    private enum class ListMessage(val text: String, val canRetry: Boolean) {
+        LOADING("Loading rooms…", false),
+        EMPTY("No rooms yet. Tap to refresh.", true),
+        FAILED("Could not load rooms. Tap to retry.", true)
+    }
+
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+
+    /**
+     * The adapter's empty view, so it fills the list area only while roomList has no items.
+     */
+    private val messageView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            // autoRefresh plays the pull-down animation and then runs the refresh listener. It
+            // starts nothing while a refresh is already running.
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
+
+    /**
      * Binds one HomeRoom per row, and LoadMoreModule supplies the loadMoreModule used for paging
      * further down.
      */
@@ -55,9 +83,9 @@
     }
 
     override fun initUI() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Pull-to-refresh repeats the first-load call with true, while load-more passes false.
-            viewModel.value.homeList("1", true)
+        refreshLayout.setOnRefreshListener {
+            // Pull-to-refresh repeats the first load, which passes true; load-more passes false.
+            loadFirstPage()
         }
         findViewById<RecyclerView>(R.id.rvResult).apply {
             layoutManager = LinearLayoutManager(this@HotRoomActivity)
@@ -65,6 +93,8 @@
         }
         // The adapter holds the view model's own roomList, which the view model fills.
         roomAdapter.setNewInstance(viewModel.value.roomList)
+        // The adapter shows this view by itself whenever roomList is empty.
+        roomAdapter.setEmptyView(messageView)
         roomAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.value.homeList("1", false)
         }
@@ -72,21 +102,41 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        showListMessage(ListMessage.LOADING)
         viewModel.value.homeList("1", true)
+    }
+
+    /**
+     * Sets what the empty list says. With rooms in the list the message stays hidden, so callers
+     * need not check the list first.
+     */
+    private fun showListMessage(message: ListMessage) {
+        messageView.text = message.text
+        messageView.isClickable = message.canRetry
     }
 
     override fun initViewModel() {
         super.initViewModel()
         // A failed fetch only stops the matching refresh or load-more state and leaves the rows as
-        // they are.
+        // they are. If a failed restart leaves no rooms, the retry message takes their place.
         viewModel.value.listStatusLiveData.observe(this, Observer {
             if (!it.fetchSuccess) {
-                if (it.type == ListStatusParams.TYPE.RESTART) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                else if (it.type == ListStatusParams.TYPE.LOAD_MORE) roomAdapter.loadMoreModule.loadMoreFail()
+                if (it.type == ListStatusParams.TYPE.RESTART) {
+                    refreshLayout.finishRefresh(false)
+                    showListMessage(ListMessage.FAILED)
+                    // If the list was emptied for this fetch, old rows would still cover the message.
+                    if (viewModel.value.roomList.isEmpty()) roomAdapter.notifyDataSetChanged()
+                } else if (it.type == ListStatusParams.TYPE.LOAD_MORE) roomAdapter.loadMoreModule.loadMoreFail()
             } else {
                 when (it.type) {
                     ListStatusParams.TYPE.RESTART -> {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        refreshLayout.finishRefresh()
+                        // Only seen when the restart brought no rooms.
+                        showListMessage(ListMessage.EMPTY)
                         // A restart may have replaced the whole list, so every row is redrawn.
                         roomAdapter.notifyDataSetChanged()
                     }
